A change to a watched text component is only announced once the component loses focus. If the user types and then triggers a save or similar action that leaves focus where it is, or takes it away only temporarily while such losses are ignored, listeners are never told and the owner works with stale text. Text the program loads during an open edit is likewise announced later as if the user had typed it. Owners should be able to ask whether an unreported change exists, have it reported immediately, or accept the current text silently. Focus-driven notification must stay as it is.

The class ties its whole judgement to focus. It takes a snapshot when the component gains focus, compares when focus is lost, and fires a "valueChanged" event if the two texts differ. Between those two moments an edit is open, but nobody outside can find out about it or act on it. The public surface is limited to adding and removing listeners plus the two focus callbacks, so an owner that needs the answer now has nothing to call.

That matters whenever an action runs without a permanent focus loss. A keyboard shortcut for saving does not move focus at all. Opening a menu or a dialog often causes only a temporary loss, and when those are ignored the condition in focusLost skips the comparison entirely. In both cases the owner's listener has not run when the action reads the owner's data, so the last edit is probably missing from it. The reverse problem exists too: if the program puts new text into the component during an open edit, the next checked loss sees a difference and reports it as a change.

A concrete case helps. The component gains focus holding "draft", the user types until it reads "draft two", and a save shortcut runs. Today no event is fired at that point; one arrives only when focus finally goes, because "draft two" differs from "draft". With the new behaviour the save action calls commitChange first, which finds the difference, moves the snapshot to "draft two", fires the event and returns true. When focus later leaves with the text untouched, "draft two" equals the snapshot and no second event follows.

I considered having the owner simulate a focus loss by calling focusLost with a made-up event. That fires the event, but it leaves the snapshot on "draft", so the genuine loss would fire again for the same edit. I also considered firing on every keystroke through a document listener. That would change what existing listeners receive, and it abandons the idea of one event per finished edit. An explicit request from the owner keeps that idea and costs nothing to those who never make it.

To answer outside a focus callback the notifier has to hold on to the component, because so far the text is read from the event's component. It also has to know whether an edit is open. Comparing with the snapshot alone is not enough: a checked loss does not move the snapshot, so after "draft two" has been reported on focus loss a bare comparison would still say that something is pending and would report it twice. Hence the _editing flag, set on focus gain and cleared on every loss that is checked. An ignored temporary loss leaves it set, which is precisely the menu or dialog situation the request is about.

The order inside focusLost matters. I clear _editing before the comparison and therefore before the listeners run. A listener that calls commitChange while handling the event then gets false instead of causing a nested second event. Clearing it afterwards would also be wrong if a listener opens a modal dialog and the component regains focus meanwhile, since the late assignment would close an edit that has just begun. For the same reason commitChange moves the snapshot before firing: a focus loss provoked by a listener finds nothing left to report. If a listener throws, the change counts as reported.

One corner is a notifier attached to a component that already has focus. No gain arrives, so the snapshot is null, and the existing comment says a focus loss then always counts as a change. I start _editing from comp.hasFocus() so that isChangePending agrees with what a loss would do: it says true even if nothing was typed. Taking a snapshot in the constructor would be more exact, but it would silently remove an event that listeners get today, so I leave that rule alone. The comment on _textValue needs widening, because committing or accepting can now fill it before the first gain.

For text loaded by the program I want acceptText, which moves the snapshot without firing. With "draft" as the snapshot and "imported" set by the program, today the next checked loss fires; after acceptText it does not, while further typing to "imported x" still does. When no edit is open the method does nothing, as the next focus gain normally takes a fresh snapshot anyway.

Existing users should notice nothing. DiagramNote, for instance, constructs the notifier with false and registers itself as a listener, so its temporary losses are already checked at once, and both calls keep their meaning. The event that commitChange sends is the same one, with the same source and command, so a listener needs no new branch.

Tests should pin down that a commit during an open edit fires exactly once and that the following loss stays silent; that a commit with no difference, or after a checked loss, returns false and fires nothing; and that a commit after an ignored temporary loss does fire. They should also cover typing back to "draft" after committing "draft two", which must fire on loss because listeners last heard the longer text. Finally, acceptText needs a case with an open edit and one without.

@@ -2,7 +2,8 @@
  * Snapshots the text of one text component each time it gains focus, then compares the current
  * text with that snapshot when focus is lost and fires a "valueChanged" ActionEvent to the
  * registered listeners if they differ. When temporary losses are ignored, such a loss only sets a
- * flag, so the next focus gain keeps the earlier snapshot.
+ * flag, so the next focus gain keeps the earlier snapshot. While an edit is open, the owner can also
+ * have the comparison made at once or take the current text as the new snapshot.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
@@ -18,13 +19,22 @@
 /**
  * Class for generating action events when the text content of a JTextComponent
  * changes.  Action events are fired when focus is lost (non-temporary) and the
- * textual contents have changed since gaining focus.
+ * textual contents have changed since gaining focus.  An owner that cannot wait
+ * for the focus loss, such as a save action, can call {@link #commitChange()} to
+ * have an open change reported at once.
  */
 public class TextComponentChangeNotifier implements FocusListener {
     /**
-     * Null until focus is first gained, so a focus loss before then always counts as a change.
+     * Null until focus is first gained, so a focus loss before then always counts as a change,
+     * unless the text has been committed or accepted in the meantime.
      */
     private String _textValue;
+    private JTextComponent _component;
+    /**
+     * True from a focus gain until the next loss that is checked. An ignored temporary loss leaves
+     * it set, because the edit is still open.
+     */
+    private boolean _editing;
     private List _listeners;
     /**
      * Set by an ignored temporary loss and cleared by the next focus gain.
@@ -43,6 +53,9 @@
         _tempFocusLoss = false;
         comp.addFocusListener(this);
         _ignoreTempFocusLoss = ignoreTempFocusLoss;
+        _component = comp;
+        // No focus gain will arrive for a component that already has the focus.
+        _editing = comp.hasFocus();
     }
     
     public void addActionListener(ActionListener l) {
@@ -53,7 +66,42 @@
         _listeners.remove(l);
     }
     
+    /**
+     * Tells whether an edit is open whose text differs from the snapshot, that is, whether there
+     * is a change the listeners have not been told about.
+     */
+    public boolean isChangePending() {
+        return _editing && !_component.getText().equals(_textValue);
+    }
+    
+    /**
+     * Reports a pending change now instead of at the next focus loss. The focus loss then fires
+     * only if the text has changed again.
+     *
+     * @return true if there was a change and the listeners were called
+     */
+    public boolean commitChange() {
+        if (!isChangePending()) {
+            return false;
+        }
+        // Move the snapshot first, so a focus loss caused by a listener does not report it again.
+        _textValue = _component.getText();
+        fireActionEvent();
+        return true;
+    }
+    
+    /**
+     * Takes the current text as unchanged without calling the listeners, for text that the program
+     * itself has set during an open edit. Does nothing when no edit is open.
+     */
+    public void acceptText() {
+        if (_editing) {
+            _textValue = _component.getText();
+        }
+    }
+    
     public void focusGained(FocusEvent e) {
+        _editing = true;
         if (_tempFocusLoss) {
             _tempFocusLoss = false;
         }
@@ -66,6 +114,8 @@
         // Permanent losses are always checked; temporary losses are checked only when they are not
         // ignored.
         if (!e.isTemporary() || !_ignoreTempFocusLoss) {
+            // Close the edit before the listeners run, so they cannot commit the same change.
+            _editing = false;
             String val = getTextValue(e);
             if (!val.equals(_textValue)) {
                 fireActionEvent();
